On Android 13 and later, the back callback registered during inset setup stays in place for the life of the activity. Every back gesture is routed to the app's runnable, even on the first screen where there is nothing to go back to. The system therefore never gets to finish the activity itself or show its predictive back-to-home animation. Setup should give the caller a way to switch the app's back handling off and on again later, so the system can take over back when the app has no use for it. Older Android versions should keep behaving as they do now.

Right now `setup` pads the root view with the system bar, keyboard and cutout insets. On API 33 and above it also calls `Back33.register`. That method registers one anonymous `OnBackInvokedCallback` at `PRIORITY_DEFAULT` with the activity's `OnBackInvokedDispatcher`, and its only job is to call `back.run()`. Nothing keeps a reference to that callback, so nobody can ever unregister it. The javadoc says it plainly: at `PRIORITY_DEFAULT` the callback takes the back gesture for the window, so `back.run()` alone decides what back does. Since it is always registered, that is true for every gesture. The main activity passes `this::goBack`. When `goBack` has nowhere to go, the best it can do is finish the activity by hand, and the system's own back-to-home handling and animation never get a turn.

I want the registration to be switchable. The caller should be able to say "back is mine" or "back is the system's" as its navigation state changes. To do that, `setup` has to hand something back. I'll add a small nested interface, `BackToggle`, with one method, `setEnabled(boolean)`, and make `setup` return it. `Back33.register` keeps the dispatcher and the callback in final locals and returns a toggle built on them. `setEnabled(false)` unregisters the callback. `setEnabled(true)` registers the same callback again at `PRIORITY_DEFAULT`. A `registered` flag, starting at true because `register` has already registered it, makes repeated calls with the same value do nothing. That way the dispatcher never sees the same callback registered twice or unregistered when it isn't there.

There were other options. One is a second parameter on `setup`, such as a boolean flag or a supplier the callback consults. A flag fixed at setup time doesn't help, because the need changes as the user moves between screens. A supplier that returns "not handled" from `onBackInvoked` doesn't work either: that callback has no return value, and once it is invoked the system has already given the gesture to the app. Unregistering is how the platform expects an app to step aside. A return value also keeps the current call compiling without change. `Insets.setup(this, root, this::goBack);` is an expression statement and simply ignores the toggle, and the callback still starts out registered, so behaviour stays exactly as it is unless the caller opts in.

Below API 33 there is no dispatcher. Back presumably still reaches the activity through its usual key handling, which this class doesn't touch. For that case `setup` returns a shared `NO_TOGGLE` whose `setEnabled` does nothing. Callers can then use the toggle without checking the version themselves. On those versions they keep whatever back handling they have elsewhere, probably an `onBackPressed` override in the activity.

Here is an example on an API 34 device. Today, a back gesture on the first screen calls `goBack` and nothing else. With the change, after `toggle.setEnabled(false)` the callback is gone from the dispatcher, so the same gesture goes to the system. By default the system finishes the activity and can animate back to the launcher. After `toggle.setEnabled(true)`, the next gesture calls `goBack` again. Calling `setEnabled(false)` twice in a row makes a single `unregisterOnBackInvokedCallback` call, because the second call sees `registered` already false. On an API 30 device, `setup` returns `NO_TOGGLE` and neither call changes anything.

Some comments become inaccurate and need fixing. The file header says back gestures are sent to the runnable, and the `Back33` javadoc says `back.run()` alone decides. Both have to say that this only holds while the toggle is enabled. The `register` parameter for `activity` doesn't need to be final, since only the dispatcher and callback are captured. The one caller needs no change now and can adopt the toggle when it wants the system behaviour.

A test, probably an instrumented one on API 33 or later, should check four things. After `setup`, a back invocation runs the runnable. After `setEnabled(false)` the runnable is not run. After `setEnabled(true)` it runs again. Repeated calls with the same value neither throw nor register the callback twice. On a device below 33 it should check that the returned toggle is safe to call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's root view clear of the system bars, keyboard and display cutout by padding
- * it with their insets, and from API 33 sends back gestures to the given Runnable.
+ * it with their insets, and from API 33 sends back gestures to the given Runnable for as long as
+ * the returned BackToggle is enabled.
  */
 package net.obtavik.panel;
 
@@ -16,7 +17,21 @@
     private Insets() {
     }
 
-    static void setup(Activity activity, View root, Runnable back) {
+    /**
+     * Switches the app's back handling on or off. While off, the system handles back itself, for
+     * example by finishing the activity with its back-to-home animation.
+     */
+    interface BackToggle {
+        void setEnabled(boolean enabled);
+    }
+
+    // Below API 33 there is no dispatcher to register with, so the toggle does nothing.
+    private static final BackToggle NO_TOGGLE = new BackToggle() {
+        public void setEnabled(boolean enabled) {
+        }
+    };
+
+    static BackToggle setup(Activity activity, View root, Runnable back) {
         // Below API 35 both bars get the same opaque color.
         if (Build.VERSION.SDK_INT < 35) {
             activity.getWindow().setStatusBarColor(0xFF0C2236);
@@ -39,8 +54,9 @@
         // dispatched.
         root.requestApplyInsets();
         if (Build.VERSION.SDK_INT >= 33) {
-            Back33.register(activity, back);
+            return Back33.register(activity, back);
         }
+        return NO_TOGGLE;
     }
 
     static final class Back33 {
@@ -48,15 +64,33 @@
         }
 
         /**
-         * At PRIORITY_DEFAULT this callback takes the back gesture for the window, so back.run()
-         * alone decides what back does.
+         * At PRIORITY_DEFAULT this callback takes the back gesture for the window, so while the
+         * returned toggle is enabled back.run() alone decides what back does. The callback starts
+         * out registered.
          */
-        static void register(Activity activity, final Runnable back) {
-            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+        static BackToggle register(Activity activity, final Runnable back) {
+            final OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+            final OnBackInvokedCallback callback = new OnBackInvokedCallback() {
                 public void onBackInvoked() {
                     back.run();
                 }
-            });
+            };
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return new BackToggle() {
+                private boolean registered = true;
+
+                public void setEnabled(boolean enabled) {
+                    if (enabled == registered) {
+                        return;
+                    }
+                    if (enabled) {
+                        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                    } else {
+                        dispatcher.unregisterOnBackInvokedCallback(callback);
+                    }
+                    registered = enabled;
+                }
+            };
         }
     }
 }
